A negative gold bid or a negative number of days together is passed on as it is, so the intimacy dialogs can show nonsense such as "-3天". Both should read as 0 when below zero. The stored values, the points and the level should stay as they are.

getBidPrice and getShDay hand back whatever int the record holds, and the comment on the bid getter even says that negative amounts are kept as given. Neither quantity has a meaning below zero: nobody offers minus fifty gold, and a pair cannot have been together for minus three days. The callers put both numbers straight into text, one after a space as the bid and the other followed by 天, so a bad number goes directly to the user.

I want the floor in the getters and not in setBidPrice and setShDay. These records probably come from a parsed server response, and depending on the parser the fields may be filled without the setters ever running. A check at the point of reading works either way. Throwing is the wrong answer for a display value, since one odd number would cost the user the whole dialog. Clamping in the getter also leaves the field itself alone, so the raw number can still be found in the toString output when someone wants to know where it came from.

With shDay at -3, getShDay returns -3 today and the dialog text becomes "-3天"; with Math.max(shDay, 0) it returns 0 and the text is "0天". With bidPrice at 520, getBidPrice returns 520 before and after. Zero stays zero, so an unfilled record reads the same as now.

I leave getValue and getLevel alone. Points could probably be deducted below zero on purpose, and I have no ground for calling a negative there invalid. The class comment claims that nothing is checked, which stops being true, so it has to name the two exceptions. A test should pin -1, 0 and a positive number for both getters, and that toString still shows the negative number that was set. It remains to be checked that nothing sends these two values back to the server through the getters expecting the raw number.

@@ -2,8 +2,9 @@
  * Holds one intimacy-relationship application record as a mutable bean of 22 private fields, each
  * with its own getter and setter, plus a toString that prints them all. No constructor is
  * declared, so a new instance starts with every int and long at 0 and every String null until
- * setters fill it. The class checks nothing and derives nothing: ids, statuses, types and
- * timestamps are stored exactly as set.
+ * setters fill it. Every value is stored exactly as set, and toString prints the stored values.
+ * Only getBidPrice and getShDay adjust what they return: a negative amount makes no sense for
+ * either, so it is read as 0.
  */
 package com.eltalio.huyu.recommend.model;
 
@@ -184,8 +185,12 @@
         this.value = value;
     }
 
+    /**
+     * Never negative: a day count below 0 is read as 0, while the field keeps the value that was
+     * set.
+     */
     public int getShDay() {
-        return shDay;
+        return Math.max(shDay, 0);
     }
 
     public void setShDay(int shDay) {
@@ -209,10 +214,10 @@
     }
 
     /**
-     * Stored as a plain int with no range check, so negative amounts are kept as given.
+     * Never negative: a bid below 0 is read as 0, while the field keeps the value that was set.
      */
     public int getBidPrice() {
-        return bidPrice;
+        return Math.max(bidPrice, 0);
     }
 
     public void setBidPrice(int bidPrice) {
